An offset can report its length as a vector from the origin, but not the angle it points at. There is also no way to turn an offset by an angle, or to build one from an angle and a length. Callers who work with directions have to repeat the trigonometry themselves and get the axis order and signs right each time. Please let offsets report their angle in radians, be rotated about the origin, and be created from an angle and a length. A zero offset should report angle zero, even when its components are negative zeros. Existing results must not change.

The class already treats an offset as a vector: `getDistance` returns `sqrt(x * x + y * y)`, and `unaryMinus` reverses the vector by flipping the sign bits of both components. The other half of the polar description, the angle, is missing, and the only function imported from `kotlin.math` is `sqrt`. A caller who needs the angle of (3, 4) must read `dx` and `dy` and call `atan2(4f, 3f)`, which takes y first and is easy to get backwards. Rotation is worse, because one wrong sign among four products silently turns the vector the wrong way or distorts it.

I want three operations that share one convention: `getDirection` reads the angle, `rotate` turns the offset about the origin, and `fromDirection` in the companion builds an offset from an angle and a length. All three use radians, with zero along the positive x axis and positive angles turning towards the positive y axis. I state the convention in terms of the axes and not as clockwise or counterclockwise, because that depends on whether y points up or down on the surface where the offset is used. I make `getDirection` a function and not a property so that it sits naturally beside `getDistance`.

Negative zeros need care in `getDirection`. Negating a zero offset sets both sign bits, and `atan2(-0f, -0f)` is -π, so a plain `atan2(dy, dx)` would say that a vector without length points left. Similarly, (-1, -0) would give -π while (-1, 0) gives π, although the two describe the same point. Adding `0f` to each component turns a negative zero into a positive zero and leaves every other value alone. With that, the zero offset and its negation both report 0, and (-1, -0) and (-1, 0) both report π.

The obvious shortcut for rotation is to go through the polar form: take the angle and the length, add to the angle and rebuild. I reject it because `getDistance` squares the components, and its own comment says that 1e20 overflows to Infinity. Rotating (1e20, 0) that way would lose the value entirely. Multiplying the components by the sine and cosine directly squares nothing, so a quarter turn of (1e20, 0) gives a y of about 1e20 and an x that is tiny by comparison. It also avoids a square root and an `atan2` call.

For ordinary values, (3, 4) reports a direction of about 0.9273, and rotating it by π/2 gives approximately (-4, 3). The result is only approximate because the `Float` nearest to π/2 has a cosine of about -4.4e-8, not zero. `fromDirection(0f, 2f)` gives exactly (2, 0), since the sine of zero is zero and its cosine is one. I let the length default to 1, because a unit vector in a given direction is the most likely request. A negative length simply points the opposite way.

Values that are not finite follow the IEEE rules, with no special branches. NaN components give a NaN direction and stay NaN after rotation. An offset with two infinite components has a direction, but rotating it even by zero multiplies Infinity by zero and yields NaN, so the KDoc of `rotate` says so. In the same way, rebuilding (1e20, 0) from its direction and `getDistance` does not give it back, because the length is already Infinity. That limit belongs to `getDistance`, whose result I leave alone.

Everything here is additive. The packed layout stays as it is, and the new functions build their results with x in the high 32 bits and y masked into the low 32 bits. `Rect2` exposes its `center` as an `OffsetUtils`, and the Java rectangle factory reads offsets through `getDx` and `getDy`; neither is affected.

Tests should pin down the direction on each of the four half-axes, the result 0 for both the zero offset and its negation, and π for (-1, -0). Rotation needs a quarter turn of (3, 4) compared within a tolerance, and a case at 1e20 that shows the result stays finite. A round trip from `fromDirection` back through `getDirection` and `getDistance`, with a moderate length and a tolerance, would catch any disagreement about the convention. NaN input should be checked for NaN components, not for equality with `Unspecified`, since I promise nothing about the exact NaN bits.

@@ -1,5 +1,8 @@
 package geometry
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -31,6 +34,18 @@
         // Large components overflow when squared. For example, dx = 1e20 gives 1e40, which exceeds
         // the Float range, so the distance is Infinity.
         return sqrt(x * x + y * y)
+    }
+
+    /**
+     * The angle of this offset seen as a vector from the origin, in radians from -π to π.
+     *
+     * Zero points along the positive x axis, and positive angles turn towards the positive y axis.
+     * An offset without length has direction zero.
+     */
+    fun getDirection(): Float {
+        // Adding 0f turns a negative zero into a positive one. Otherwise a negated Zero would give
+        // -π instead of 0, and (-1, -0) would give -π instead of π.
+        return atan2(dy + 0f, dx + 0f)
     }
 
     /**
@@ -115,6 +130,21 @@
     }
 
     /**
+     * Returns this offset rotated about the origin by [radians].
+     *
+     * Positive angles turn from the positive x axis towards the positive y axis. Rotating an offset
+     * with an infinite component can give NaN components, even for an angle of zero.
+     */
+    fun rotate(radians: Float): OffsetUtils {
+        // Works on the components directly, because getDistance overflows for large ones.
+        val cos = cos(radians)
+        val sin = sin(radians)
+        val x = dx * cos - dy * sin
+        val y = dx * sin + dy * cos
+        return OffsetUtils((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    /**
      * Returns a human-readable string for this offset.
      */
     override fun toString(): String {
@@ -151,5 +181,15 @@
          * when a primitive value is desired.
          */
         val Unspecified = OffsetUtils(0x7fc000007fc00000L)
+
+        /**
+         * Returns the offset that lies [distance] away from the origin at the angle [direction], in
+         * radians as given by [getDirection]. A negative [distance] points the opposite way.
+         */
+        fun fromDirection(direction: Float, distance: Float = 1f): OffsetUtils {
+            val x = distance * cos(direction)
+            val y = distance * sin(direction)
+            return OffsetUtils((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        }
     }
 }
